While a PDF page is still loading, the pager shows only a bare spinner, so someone swiping through a partly loaded catalog cannot tell which page they are waiting for. Let the screen that builds the pager optionally supply a short text for each loading page, shown beneath the spinner. Screens that supply nothing must keep compiling and see the same plain spinner as today.

When a slot in `data` is null, `instantiateItem` falls into the else branch and calls `createLoadingView()` without passing anything to it. The result is a `LinearLayout` whose only visible content is an indeterminate `ProgressBar`, so every loading page looks the same whatever its position. With five slots where only the first has a file, swiping to positions 1, 2 and 3 gives three identical spinners, although `position` is available at the point of the call.

The adapter knows the position, but it should not choose the words. A hard-coded text such as a page counter would put an untranslated format in this class and force it on every screen. A fixed string in the constructor would be translatable, but it could not differ between pages. I therefore add an optional constructor parameter, `loadingCaption`, a function from the zero-based position to a nullable `CharSequence`. The caller can then return a page number, a document title or a localized resource. It defaults to null, and the catalog fragment passes only `requireContext()` and `catalog`, so that call still compiles and gets the plain spinner. A default value alone would remove the two-argument constructor that Java code would call, so I also mark the constructor with `@JvmOverloads`.

The caption goes in a separate `addLoadingCaption` that receives the finished placeholder, which leaves the construction of the spinner alone. A `LinearLayout` is horizontal by default, which would place the text beside the spinner, so the orientation has to become vertical. I switch it only when there is a caption, so an uncaptioned placeholder keeps exactly the layout it has now. The text gets a top margin of 8 dp, scaled by the display density, and centered gravity so that a caption which wraps stays aligned with the spinner.

Suppose `data` has five slots, position 2 is null, and the caller's function returns the position plus one, followed by " / 5". Today that page shows only the spinner; with the caption in place it shows the spinner with "3 / 5" below it. If the function returns null or an empty string for position 2, `addLoadingCaption` returns early and adds no empty `TextView`, so a caller can caption some pages and not others. A slot that already holds a file still takes the `PdfView` branch, and the function is never called for it.

The function runs each time a placeholder is built, so it should be cheap, and its text is only as fresh as the last build. Placeholders are probably rebuilt after a data-set change, which would refresh the text, but I still have to check that. A test should pin down that a null slot without a caption function yields a layout with one child, and that a non-empty caption yields a vertical layout with the `ProgressBar` first and the `TextView` second. It should also check that null and empty captions add no second child, and that the function receives the zero-based position.

@@ -13,12 +13,21 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.mimera.core.util.view.PdfView
 import java.io.File
 
-class PdfPagerAdapter(private val ctx: Context, private val data: Array<File?>) : PagerAdapter() {
+/**
+ * @param loadingCaption gives the text shown below the spinner of a page that is still loading,
+ * from the zero-based page position. A null or empty result leaves the spinner on its own.
+ */
+class PdfPagerAdapter @JvmOverloads constructor(
+    private val ctx: Context,
+    private val data: Array<File?>,
+    private val loadingCaption: ((position: Int) -> CharSequence?)? = null
+) : PagerAdapter() {
     override fun getCount(): Int {
         // Fixed by the array length, so the page count never changes after construction.
         return data.size
@@ -33,7 +42,7 @@
             pdfView.load(file)
             pdfView
         } else {
-            createLoadingView()
+            createLoadingView().also { addLoadingCaption(it, position) }
         }
 
         (collection as ViewPager).addView(view)
@@ -57,6 +66,28 @@
         progressBar.isIndeterminate = true
         linearLayout.addView(progressBar)
         return linearLayout
+    }
+
+    private fun addLoadingCaption(placeholder: LinearLayout, position: Int) {
+        val caption = loadingCaption?.invoke(position)
+        if (caption.isNullOrEmpty()) {
+            return
+        }
+
+        // The default horizontal orientation would put the caption beside the spinner.
+        placeholder.orientation = LinearLayout.VERTICAL
+        val textView = TextView(ctx)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        // 8 dp between the spinner and the caption.
+        params.topMargin = (8 * ctx.resources.displayMetrics.density).toInt()
+        textView.layoutParams = params
+        textView.gravity = Gravity.CENTER
+        textView.text = caption
+        placeholder.addView(textView)
     }
 
     override fun destroyItem(collection: View, position: Int, view: Any) {
